The S3 client settings used for video uploads are fixed: five-minute connection and socket timeouts, 10 retries after errors and at most 500 connections, with no way to change them. Large videos on slow or unreliable mobile networks may need a longer socket timeout or fewer retries, and a screen cannot tune this without editing the class. Callers should be able to adjust these four values for later uploads, have nonsensical values refused, and restore the defaults afterwards. Uploads whose callers change nothing must keep exactly today's settings.

Today getClientConfiguration builds a fresh ClientConfiguration on every call and hard-codes four numbers into it: a connection timeout of 300000, a socket timeout of 300000, a max error retry of 10 and max connections of 500, plus HTTPS as the protocol. S3PutObjectTask asks this static method for its configuration, so every video upload in the app uses exactly these numbers. No parameter, field or setter influences them.

That is the gap. The class exists to push video files to S3, and videos are the largest payloads the form builder probably sends. A five-minute socket timeout may be too short for a long recording on a weak connection, while ten retries of a multi-megabyte upload may be far too many on a metered link. The only way to change this today is to edit the literals, which affects every upload, with no way to choose per situation.

The obvious place to hang the option follows from how the class already works. Upload state such as filePath and Leadid lives in static fields that the task reads, and the client configuration is a static method the task calls. Adding parameters to uploadVideo or to the constructor would not reach the task, because S3PutObjectTask calls getClientConfiguration with no arguments and I do not want to change that class. The settings therefore have to live where the static method can read them: static fields in this class, with static getters and setters in the same style as setFilePath, setLeadid and the others.

I considered changing getClientConfiguration to accept a configuration object or a set of overrides. That would force a change in S3PutObjectTask and in anything else that probably calls it, and it would not help VideoCaptureActivity or VideoWithRemarksActivity, which only construct the manager and call uploadVideo. Static settings keep the call site untouched and let those activities set a value before calling uploadVideo if they want.

The four defaults become public constants named after what they hold, and the four settings start out equal to them. getClientConfiguration then reads the settings instead of literals. With no setter called, it passes 300000, 10, 300000 and 500 exactly as it does today, and the protocol line stays HTTPS with no way to override it, because that is not something to make optional. The task still gets the same configuration it gets now.

The settings are marked volatile. The task is started with execute, so it is probably an AsyncTask that builds its S3 client on a background thread, while an activity would call the setters on the main thread. Without volatile the background thread is not guaranteed to see a value written just before the upload starts. Each field is a single int, so volatile is enough; no lock is needed because no update combines two fields.

Validation belongs in the setters, since that is where a bad value can be blamed on the caller. Negative timeouts make no sense, so setConnectionTimeoutMs and setSocketTimeoutMs reject anything below zero with an IllegalArgumentException that names the value. Zero is passed through unchanged; the SDK probably treats it as no limit, and I leave that meaning to the SDK rather than redefine it here. A negative retry count is rejected, but zero is allowed and means a single attempt, which is a legitimate choice on metered networks. Max connections must be at least one, because a pool of zero connections can never upload anything.

Throwing is a departure from the file's usual quiet style, but the alternative is silently clamping, which would hide a caller's mistake until an upload behaves strangely. The setters are new, so no existing caller can hit the exception.

Because the fields are static, a change made by one screen stays in force for every later upload from anywhere in the process, exactly as filePath and Leadid already behave. That is easy to forget, so I add resetClientConfiguration, which puts all four values back to the defaults. A screen that needs a longer timeout for one large video can set it, upload and reset. I document this sharing on the fields themselves so nobody assumes the values are per instance.

Timing matters too. getClientConfiguration reads the settings when it is called, not when the manager is constructed. If S3PutObjectTask calls it in its constructor, a setter must run before uploadVideo; if it calls it later in the background, a setter called right after uploadVideo might still take effect. The safe rule, which I put in the comments, is to set values before starting the upload, the same rule the header comment already states for filePath and Leadid.

Two comments become false and need mending. The header says the class supplies one HTTPS client configuration, which is no longer quite right once its numbers can change; it should say that callers may adjust the timeouts, retry count and connection limit. The comment on getClientConfiguration describes the numbers as fixed; it should say they come from the current settings and give the defaults as the values used unless changed.

For concrete cases: with nothing set, getClientConfiguration returns a configuration with connection timeout 300000, socket timeout 300000, max error retry 10 and max connections 500, both before and after this work. If a screen calls setSocketTimeoutMs(600000) and then starts an upload, today there is no such method and the socket timeout stays 300000; afterwards the configuration carries 600000 while the other three stay 300000, 10 and 500, and after resetClientConfiguration it is back to 300000. A call to setMaxConnections(0) throws IllegalArgumentException with the message "Max connections must be at least 1: 0" and leaves the stored value at 500.

A test should pin down that a fresh class produces exactly the four old numbers and HTTPS, that each setter changes only its own value in the next configuration, that zero is accepted for both timeouts and for retries, that negative values and zero connections throw without altering the stored setting, and that resetClientConfiguration restores all four defaults. Since the state is static, each test should call resetClientConfiguration in its teardown so one test's settings cannot leak into the next.

@@ -3,8 +3,9 @@
  * image name and image URL live in static fields, so every instance and each S3PutObjectTask share
  * them and the latest write wins. uploadVideo resolves the given URI string to a file path, stores
  * it with the lead id, then starts an S3PutObjectTask that copies those static values in its
- * constructor, so they must be set before the task is created. The class also supplies one HTTPS
- * client configuration and shared date helpers.
+ * constructor, so they must be set before the task is created. The class also supplies the HTTPS
+ * client configuration, whose timeouts, retry count and connection limit callers may adjust, and
+ * shared date helpers.
  */
 package com.daldelia.mfcformbuilder.aws_media;
 
@@ -38,6 +39,23 @@
      * changes it.
      */
     private static final Calendar CALENDAR = Calendar.getInstance();
+
+    /** Defaults for the client configuration, used until a caller overrides them. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 300000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 300000;
+    public static final int DEFAULT_MAX_ERROR_RETRY = 10;
+    public static final int DEFAULT_MAX_CONNECTIONS = 500;
+
+    /**
+     * Client settings read each time getClientConfiguration builds a configuration. They are static
+     * like the upload state above, so a change applies to every later upload until it is reset, and
+     * volatile because the upload task may read them on another thread. Set them before starting
+     * the upload.
+     */
+    private static volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private static volatile int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+    private static volatile int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     public AWSVideoManager(String filep, Context cxt, String leadid) {
         this.filePath = filep;
@@ -71,20 +89,68 @@
     }
 
     /**
-     * Connection and socket timeouts of 300000 ms, which is five minutes each, up to 10 retries
-     * after errors, at most 500 connections, always over HTTPS.
+     * Builds a configuration from the current settings, always over HTTPS. Unless changed, the
+     * connection and socket timeouts are 300000 ms, which is five minutes each, with up to 10
+     * retries after errors and at most 500 connections.
      */
     public static ClientConfiguration getClientConfiguration()
     {
         ClientConfiguration configuration = new ClientConfiguration();
-        configuration.setConnectionTimeout(300000);
-        configuration.setMaxErrorRetry(10);
-        configuration.setSocketTimeout(300000);
-        configuration.setMaxConnections(500);
+        configuration.setConnectionTimeout(connectionTimeoutMs);
+        configuration.setMaxErrorRetry(maxErrorRetry);
+        configuration.setSocketTimeout(socketTimeoutMs);
+        configuration.setMaxConnections(maxConnections);
         configuration.setProtocol(Protocol.HTTPS);
         return configuration;
     }
 
+    public static int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    /** Negative values are rejected; zero is passed to the client as is. */
+    public static void setConnectionTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMs);
+        }
+        connectionTimeoutMs = timeoutMs;
+    }
+
+    public static int getSocketTimeoutMs() {
+        return socketTimeoutMs;
+    }
+
+    /** Negative values are rejected; zero is passed to the client as is. */
+    public static void setSocketTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMs);
+        }
+        socketTimeoutMs = timeoutMs;
+    }
+
+    public static int getMaxErrorRetry() {
+        return maxErrorRetry;
+    }
+
+    /** Zero means a single attempt without retries; negative values are rejected. */
+    public static void setMaxErrorRetry(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Max error retry must not be negative: " + retries);
+        }
+        maxErrorRetry = retries;
+    }
+
+    public static int getMaxConnections() {
+        return maxConnections;
+    }
+
+    public static void setMaxConnections(int connections) {
+        if (connections < 1) {
+            throw new IllegalArgumentException("Max connections must be at least 1: " + connections);
+        }
+        maxConnections = connections;
+    }
+
     public static SimpleDateFormat getYyyyMmmDdFormat() {
         return YYYY_MMM_DD_FORMAT;
     }
@@ -132,4 +198,12 @@
     public static void setTAG(String TAG) {
         AWSVideoManager.TAG = TAG;
     }
+
+    /** Restores the default client settings for all later uploads. */
+    public static void resetClientConfiguration() {
+        connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+        socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+        maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+        maxConnections = DEFAULT_MAX_CONNECTIONS;
+    }
 }
